In the three-per-row category grid, the line under each category shows the raw follower count, so a large category reads like "1234567关注". That text is long for a cell a third of a row wide. Large counts should read in the usual 万 form instead.

Each cell's description line is set in onBindViewHolder as fans + "关注", where fans is the raw concern value. The left, middle and right items each build the text this way. So a category with 12345 followers shows "12345关注", and a seven-digit count is longer still. These labels sit in a cell one third of the row wide, under the icon and name. Long numbers crowd the cell, and they make the three cells in a row look uneven. Chinese interfaces usually shorten such counts to units of 万.

The same expression appears three times, once per column. So I want one small method that turns a count into the full description text, and all three setText calls use it. I could format inline at each call site with a ternary, but that would triplicate the rule and leave room for the columns to drift apart. I keep fans as an int, because each block still reads it with GRead.getInt and reassigns it, so nothing else in the binding changes. I also avoid String.format. Plain integer arithmetic needs no locale and no new import.

The rule: below 10000 the text stays exactly as today, so 9999 still reads "9999关注". This also holds for zero and for any odd negative value. From 10000 up, I take the count in thousands, fans / 1000, and show it as 万 with one decimal, truncated. If that decimal is zero, I drop it. So 12345 becomes "1.2万关注" where today it is "12345关注". 20000 becomes "2万关注" rather than "2.0万关注", and 19999 becomes "1.9万关注". Truncating means the label never overstates a count. Integer division keeps this safe up to the int limit.

The comment beside the left item says the description is the count followed by 关注. It needs to mention the shortening. Click handling, visibility and row counting are untouched. A test on the helper should pin down 9999, 10000, 12345, 19999 and 20000.

@@ -52,8 +52,9 @@
 		String name = GRead.getStr("realm_name", object);
 		int fans = GRead.getInt("concern", object);
 		holder.leftItem.getNameLa().setText(name);
-		// The description shows the follower count followed by the 关注 label.
-		holder.leftItem.getDescLa().setText(fans + "关注");
+		// The description shows the follower count, shortened to 万 from 10000 up, followed by the
+		// 关注 label.
+		holder.leftItem.getDescLa().setText(fansDesc(fans));
 		GlideHelper.CreatedGlide().load(img_url).into(holder.leftItem.getImgView().getImageView());
 
 		// For example, with 7 entries, row 2 shows entry 6 on the left and hides the middle and
@@ -65,7 +66,7 @@
 			name = GRead.getStr("realm_name", object);
 			fans = GRead.getInt("concern", object);
 			holder.midItem.getNameLa().setText(name);
-			holder.midItem.getDescLa().setText(fans + "关注");
+			holder.midItem.getDescLa().setText(fansDesc(fans));
 			GlideHelper.CreatedGlide().load(img_url).into(holder.midItem.getImgView().getImageView());
 		} else {
 			holder.midItem.setVisibility(View.GONE);
@@ -78,7 +79,7 @@
 			name = GRead.getStr("realm_name", object);
 			fans = GRead.getInt("concern", object);
 			holder.rightItem.getNameLa().setText(name);
-			holder.rightItem.getDescLa().setText(fans + "关注");
+			holder.rightItem.getDescLa().setText(fansDesc(fans));
 			GlideHelper.CreatedGlide().load(img_url).into(holder.rightItem.getImgView().getImageView());
 		} else {
 			holder.rightItem.setVisibility(View.GONE);
@@ -104,6 +105,19 @@
 				gotoDetail(position, 2);
 			}
 		});
+	}
+
+	// Counts from 10000 up read as 万 with one truncated decimal, dropped when it is 0: 12345 gives
+	// 1.2万关注 and 20000 gives 2万关注. Smaller counts keep their plain digits.
+	String fansDesc(int fans) {
+		if (fans < 10000) {
+			return fans + "关注";
+		}
+		int tenths = fans / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万关注";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万关注";
 	}
 
 	void gotoDetail(int index, int n) {
